The content lists can only ever show grid tiles. The adapter already knows how to inflate a list-row layout for view type 1, but nothing ever asks for that type, so the row layout is dead and users who prefer a compact one-line-per-item list cannot get one. I want the channel, series and VOD lists to be switchable between tiles and list rows at runtime, for example from a toggle in the screen's toolbar. The switch should redraw the visible items right away and let the screen pick a matching layout.

Today onCreateViewHolder chooses between two layouts: view type 1 inflates item_channel_list, and every other type inflates item_tile. The base class never overrides getItemViewType, and the subclasses probably do not either, since they only supply the name, category, locked ids, click handling and, for channels, extra marks. RecyclerView.Adapter's own getItemViewType returns 0 for every position, so in practice every item is a tile and the list-row branch never runs. The class doc even advertises "view type 1 is a list row", but no caller can reach it.

The gap is a missing switch, not a missing layout. The ViewHolder already finds R.id.name and R.id.marks in whichever view it gets, and binding only touches those two views and the item view's listeners. So the row layout works with the current binding as long as it has those two ids, which it must already have for the code to be coherent. The smallest useful feature is a display mode held by the adapter that drives getItemViewType.

I add a private boolean listMode, false by default so nothing changes for screens that never touch it. A getItemViewType override returns the list type when listMode is on and the tile type otherwise. To stop the magic number 1 from living in two places, I introduce two public constants, VIEW_TYPE_TILE at 0 and VIEW_TYPE_LIST at 1, and onCreateViewHolder compares against VIEW_TYPE_LIST. The values stay exactly 0 and 1, so any subclass that happens to return 1 itself still gets the row layout, and unknown types still fall back to the tile as before. The comment above that choice is rewritten to name the constants instead of the bare numbers.

The public entry point is setListMode(boolean). It stores the flag and calls notifyDataSetChanged. That notify matters: a full data-set change makes RecyclerView rebind every position, and in doing so it asks getItemViewType again. Holders whose type no longer matches go back to the pool and new ones are created through onCreateViewHolder with the other layout. Without the notify, visible holders would keep their old layout until scrolled away. When the requested mode equals the current one, the method returns early, so a screen that reapplies a saved preference in onResume does not force a pointless full redraw.

I also add isListMode, so a screen can set its toggle icon or save the choice, and toggleListMode, which flips the flag through setListMode and returns the new state. That covers the common case of a single toolbar button without the screen having to read and negate the flag itself.

The other thing a real switch needs is a layout manager that fits. Tiles are meant for a grid, while one-line rows in a multi-column grid look wrong. Rather than leave every screen to build the right manager by hand, I add createLayoutManager(int tileColumns). It returns a LinearLayoutManager in list mode and a GridLayoutManager with the given column count otherwise. Both classes come from the androidx recyclerview library the file already imports RecyclerView from, so the only new imports are those two, kept in alphabetical order next to the existing one. GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, tileColumns). A caller that passes 0 by mistake gets a single-column grid instead of a crash.

I considered letting the adapter attach itself to a RecyclerView and swap the layout manager inside setListMode. That would couple the adapter to one view and hide a side effect inside a setter, and it would clash with screens that already set their own manager in XML or code. Handing back a manager keeps the adapter's job to data and view types, and the screen keeps ownership of its view. I also considered a separate adapter class for rows, but the three subclasses would then need list twins, and the whole point of this base class is to share the row logic.

Here is how two concrete cases behave. Take a channel list of three items with the mode never set. Under the current lines, getItemViewType gives 0, 0, 0, and all three inflate item_tile. Under the new lines, listMode is false, getItemViewType gives VIEW_TYPE_TILE, which is 0, for all three, and they inflate item_tile exactly as before. Now the screen calls setListMode(true). The flag changes, notifyDataSetChanged runs, and the rebind asks getItemViewType, which now returns 1 for each position. onCreateViewHolder sees VIEW_TYPE_LIST and inflates item_channel_list for all three, and binding writes the same names and marks, such as "★🔒" for a favourite channel in a locked category with the indicator on. Calling setListMode(true) a second time does nothing, because the flag already matches.

The change does not touch the parental indicator. marksOf, setParentalIndicator, the background load and the locked set are all untouched, and the subclass override of marksOf that prepends the favourite star still runs through the same binding. The click and long-click listeners are attached the same way in either mode, so taps behave the same whether an item is a tile or a row.

Some edge cases remain. An empty or null items list reports a count of 0, so getItemViewType is never called and the mode can be switched freely without effect until data arrives. A mode switch racing with the posted parental-indicator redraw is harmless, because both end in notifyDataSetChanged on the main thread. The mode is not persisted by the adapter. Saving it is left to the screen through isListMode, which avoids inventing a settings key here. Existing callers compile unchanged, because nothing they use is renamed or removed.

A test should pin down several things. getItemViewType returns 0 by default and 1 after setListMode(true). onCreateViewHolder inflates the row layout for VIEW_TYPE_LIST and the tile layout for 0 and for an unrelated type such as 5. setListMode with an unchanged value does not notify. toggleListMode returns the flipped state. createLayoutManager gives a LinearLayoutManager in list mode and a GridLayoutManager with a span count of at least 1 in tile mode, including when it is passed 0.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotra.netplay.R;
@@ -27,9 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the content lists: a name tile per item (view type 1 is a list row), a lock mark on
- * items of locked categories while the parental indicator is on, and clicks handed to the
- * subclass.
+ * Base of the content lists: a name tile per item, or a list row per item while list mode is on
+ * (view type VIEW_TYPE_LIST), a lock mark on items of locked categories while the parental
+ * indicator is on, and clicks handed to the subclass.
  */
 public abstract class TileAdapter<T> extends RecyclerView.Adapter<TileAdapter.ViewHolder> {
     protected final Context context;
@@ -43,6 +45,14 @@
      */
     private final Set<String> lockedCategories = new HashSet<>();
     private boolean parentalIndicator = false;
+    /** View type of a grid tile, the default. */
+    public static final int VIEW_TYPE_TILE = 0;
+    /** View type of a list row. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Off by default, so items show as tiles until setListMode turns list rows on.
+     */
+    private boolean listMode = false;
 
     TileAdapter(Context context, List<T> items) {
         this.context = context;
@@ -62,6 +72,40 @@
      */
     boolean onLongClick(T item) {
         return false;
+    }
+
+    /**
+     * Switches between tiles and list rows. All rows are redrawn so each gets the layout of the
+     * new mode; the caller still has to give the RecyclerView a matching layout manager, for
+     * example the one from createLayoutManager. Setting the current mode again does nothing.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /** Flips the display mode and returns the new one, for a single toggle button. */
+    public boolean toggleListMode() {
+        setListMode(!listMode);
+        return listMode;
+    }
+
+    /**
+     * Builds a layout manager for the current mode: one row per item in list mode, or a grid
+     * with the given number of columns (at least one) for tiles.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int tileColumns) {
+        if (listMode) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, Math.max(1, tileColumns));
     }
 
     String marksOf(T item) {
@@ -97,8 +141,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 1 gets the list row; 0 and every other type get the tile.
-        int layout = viewType == 1 ? R.layout.item_channel_list : R.layout.item_tile;
+        // Only VIEW_TYPE_LIST gets the list row; VIEW_TYPE_TILE and every other type get the tile.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_channel_list : R.layout.item_tile;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -110,6 +154,11 @@
         // The listeners capture the item bound here, so data changes need a notify to rebind them.
         holder.itemView.setOnClickListener(v -> onClick(item));
         holder.itemView.setOnLongClickListener(v -> onLongClick(item));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_TILE;
     }
 
     @Override
